getIndex, which estimates how many lines fit in the viewport, fails with an ArithmeticException when items are visible but every one of them reports -1 as its line. It should return 1 there, the answer it already gives when no usable line size is known. It also asks the state for its layout several times within one call, so the viewport and the items can come from different layouts and the result then describes neither. Each estimate should rest on one consistent layout. For any unchanging layout that works today, the result must stay the same.

The estimate divides the viewport by an average line size. That average is `totalSize / lines + itemsInfo.spacing`, and `lines` only grows when the loop finishes a line. An item whose line is -1 is skipped before it reaches that point. If every visible item has -1, the loop ends with both `totalSize` and `lines` at 0, and the integer division throws. The fallback that returns 1 for a zero line size comes after the division, so it never gets a chance to help.

Take a vertical grid with three visible items whose `row` is -1 and a viewport of 500. The present lines pass the emptiness check, skip all three items and evaluate 0 / 0, which is an ArithmeticException. With the new lines `lineSize` is 0 because `lines` is 0, and the method returns 1. I guard on the line count rather than on `totalSize`, because a line of zero-sized items is still a line, and its average plus spacing is a legitimate value that should keep flowing through as it does now.

I choose 1 rather than 0 for this case. The method already separates the two answers: 0 is for an empty list of visible items, and 1 is for a line size that cannot be used or a viewport too small for a single line. Items that are visible but have no line belong to the second group. Returning 0 would tell a caller that nothing is on screen, which is wrong, and a caller that steps by this number would probably get stuck on it.

The second weakness is the repeated reading. The method calls `gridState.getLayoutInfo()` once for the emptiness check, once for orientation and viewport, and once more for the items and spacing. If the state publishes a new layout between those calls, the viewport belongs to one layout and the line sizes to another. Whether that can really happen depends on how the state is updated and from which thread, which still has to be checked, but nothing in this method prevents it and the result would be silently wrong.

A concrete case shows the inconsistency. Suppose the first two reads see items and the third sees an empty list. The present code has already gone past its `return 0`, the inner `if (!items.isEmpty())` is false, `lineSize` stays 0, and the answer is 1 for a list that is empty. Reading once into `layoutInfo` removes the question: the items, orientation, spacing and viewport size are all taken from the same object, and the answer is 0 or an estimate according to that one object. This is no caching across calls, since the read happens afresh each time the method runs.

With one read, two emptiness checks make no sense. I keep the inner one and let it enclose the whole calculation, with `return 0` after it for the empty case. The alternative is to keep the early return and drop the inner block, but that would shift the entire loop for no gain in behaviour. Keeping the block leaves the grouping logic where it is, which makes it easier to confirm that it still groups items in the same way.

The orientation choice is the other thing worth settling here. It is spelled out for the viewport, for an item's line, for the next item's line and for the item's size, partly through `n5`, an int that acts as a boolean. I replace it with a real boolean, `vertical`, and two small private helpers. `axisSize` picks the low 32 bits for a vertical grid and the high 32 bits otherwise, and `lineOf` picks `row` or `lineCount`. The viewport and the items then go through the same selection, so they cannot drift apart.

Ordinary results have to stay put. Take a vertical grid with three items in rows 0, 0 and 1, sized 100, 80 and 120, with spacing 8 and a viewport of 500. The first line counts as 100 and the second as 120, so the total is 220 over 2 lines, and 110 plus 8 gives 118. Both the present and the new lines compute 500 / 118 and return 4. With a viewport of 90 the quotient is 0, and both return 1, now through `Math.max`.

I leave the formula itself alone. It charges spacing for every line, including the last one, so it can come out slightly low when the lines fit exactly. The comment above it describes that calculation with numbers, so it looks deliberate, and changing it would alter results for working layouts. A negative line size, which only a negative spacing could plausibly cause, still ends in 1, because the quotient for a positive viewport is never above 0.

Tests should pin down the all -1 case returning 1 in both orientations, and the empty list returning 0. A mix of -1 items and real lines should average only the real ones. The 118 example should give 4 in a vertical grid and in a horizontal one with the halves swapped. A state that hands out a different layout on each read would show that only the first one counts. The header comment should also state the two lower bounds, since a caller needs to know that 0 means an empty screen and nothing else.

@@ -2,7 +2,8 @@
  * Exposes a GridState as LayoutMetrics and reads the state's current layout info on every call, so
  * nothing is cached. Start is the first index, end is the index of the last visible item, active
  * means at least one item is visible, and size is the state's item count. getIndex estimates how
- * many lines fit in the viewport.
+ * many lines fit in the viewport from a single read of the layout info. It is 0 only when no item
+ * is visible, and at least 1 otherwise, even if none of the visible items belongs to a line.
  */
 package unnamed;
 
@@ -33,21 +34,11 @@
 
     @Override
     public final int getIndex() {
-        GridState gridState = this.state;
-        boolean empty = gridState.getLayoutInfo().visibleItems.isEmpty();
-        int lineSize = 0;
-        if (empty) {
-            return 0;
-        }
-        GridLayoutInfo layoutInfo = gridState.getLayoutInfo();
-        Orientation orientation = layoutInfo.orientation;
-        Orientation vertical = Orientation.Vertical;
-        // The viewport size is packed into a long: a vertical grid uses the low 32 bits, and any
-        // other orientation uses the high 32 bits.
-        int viewport = (int) (orientation == vertical ? layoutInfo.viewportSize() & 0xFFFFFFFFL : layoutInfo.viewportSize() >> 32);
-        GridLayoutInfo itemsInfo = gridState.getLayoutInfo();
-        List items = itemsInfo.visibleItems;
-        int n5 = itemsInfo.orientation == vertical ? 1 : 0;
+        // One read serves the whole estimate, so the viewport and the items belong to the same
+        // layout.
+        GridLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        List items = layoutInfo.visibleItems;
+        boolean vertical = layoutInfo.orientation == Orientation.Vertical;
         if (!items.isEmpty()) {
             int n2 = 0;
             int totalSize = 0;
@@ -57,7 +48,7 @@
                 // Consecutive items that share a row (vertical) or a lineCount (otherwise) form
                 // one line, whose size is the largest matching half of their packedOffset. Items
                 // whose value is -1 are skipped.
-                int line = n5 != 0 ? item.row : item.lineCount;
+                int line = lineOf(item, vertical);
                 if (line == -1) {
                     n2++;
                     continue;
@@ -65,30 +56,39 @@
                 int maxSize = 0;
                 for (; n2 < items.size(); n2++) {
                     GridItemInfo other = (GridItemInfo) items.get(n2);
-                    if ((n5 != 0 ? other.row : other.lineCount) != line) {
+                    if (lineOf(other, vertical) != line) {
                         break;
                     }
-                    maxSize = Math.max(maxSize, (int) (n5 != 0 ? ((GridItemInfo) items.get(n2)).packedOffset & 0xFFFFFFFFL : ((GridItemInfo) items.get(n2)).packedOffset >> 32));
+                    maxSize = Math.max(maxSize, axisSize(other.packedOffset, vertical));
                 }
                 totalSize += maxSize;
                 lines++;
             }
             // Average line size plus spacing: lines of 100 and 120 with spacing 8 give 118, and a
             // viewport of 500 then fits 4 lines.
-            lineSize = totalSize / lines + itemsInfo.spacing;
+            // If every item was skipped there is nothing to average, and the line size is 0.
+            int lineSize = lines == 0 ? 0 : totalSize / lines + layoutInfo.spacing;
+            int viewport = axisSize(layoutInfo.viewportSize(), vertical);
+            // Falls back to 1 when the line size is 0 or when not even one line fits.
+            return lineSize == 0 ? 1 : Math.max(viewport / lineSize, 1);
         }
-        // Falls back to 1 when the line size is 0 or when not even one line fits.
-        if (lineSize != 0) {
-            int count = viewport / lineSize;
-            if (count >= 1) {
-                return count;
-            }
-        }
-        return 1;
+        return 0;
     }
 
     @Override
     public final int getSize() {
         return this.state.getItemCount();
     }
+
+    // Two sizes are packed into one long: a vertical grid uses the low 32 bits, and any other
+    // orientation uses the high 32 bits.
+    private static int axisSize(long packed, boolean vertical) {
+        return (int) (vertical ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
+
+    // The line an item belongs to: its row in a vertical grid, and its lineCount in any other
+    // orientation. The value is -1 for an item that should not be counted.
+    private static int lineOf(GridItemInfo item, boolean vertical) {
+        return vertical ? item.row : item.lineCount;
+    }
 }
